The speech test activity's tests only cover two paths: one button press after the engine is ready, and a language change in settings starting from the default language. Three things go unchecked. Repeated presses might stop speaking or speak something else. Visiting settings without changing anything might reset a stored language. A new choice might fail to replace a language that was already stored. The settings walk-through is also written inline, which makes further settings cases hard to add. These paths should be pinned down by tests.

The file holds two Robolectric tests. The first stores "dutch" with pitch 13 and speed 14, builds the activity and releases the engine through the shared engineReady helper. It then checks the text, the nl-NL locale and the 300 and 400 parameters. After one click it expects two utterances. The second test stores nothing and makes only the default locale available. It opens settings from the menu and picks entry 10 of the language dialog, which is Russian and is stored as "rus". It returns a cancelled result and checks that the next click uses ru-RU.

These tests leave gaps that map directly onto what the activity is for. Only a single press is tested, so a screen that speaks once and then stops, or that drops the text on later presses, would pass. The settings round trip always starts from an empty preference. That is the weakest case, because "default" and "whatever the user last chose" look the same there. Nothing checks that opening settings and backing out leaves a stored language alone. Nothing checks that a fresh pick overrides "dutch" rather than being shadowed by it.

The settings walk-through is the main obstacle to adding those cases. It takes around fifteen lines in the second test: click the menu item, check the requested class, find the row of "prefLanguages" in the adapter, click it, click the dialog entry, dismiss, and idle the main looper. Copying that block into two more tests would triple the fragile part. The looper idle and the manual dismiss exist only to work around how ListPreference posts its close. I want those workarounds written, and commented, exactly once.

So I pull the walk-through into two private static helpers next to tts(). One clicks the settings menu item, asserts that the started activity is Settings, and returns the IntentForResult so the caller can still build Settings and feed the result back. The other takes the built Settings and a dialog position, and runs the same row search, click, dismiss and idle as today. I keep the two apart because the unchanged-settings case opens settings but never picks anything. It also keeps the volume and read-delay default checks in the existing test, where they belong, right after Settings is built.

I considered a single helper that opens settings, picks and returns in one go. It would hide the receiveResult call, which is the step the test is about: a cancelled result with no data, so the language can only come from the saved preference. I would rather keep that step visible in each test body.

The rewritten second test keeps every current check: the class name, the 15 and "0" defaults, the stored "rus", and ru-RU on the next press. It also checks that this press spoke the test text, so the call really reached speak and did not only set the language. I avoid checking the spoken count after the return. If the activity rebuilds its engine on resume, tts() would point at a new instance with a shorter list. The last spoken text holds either way, because the press speaks on whichever engine is current.

The first new test presses the button three times after engineReady, with only the default locale available. One utterance comes when the engine is ready and three come from the presses, so the list should hold four entries, each equal to the speech_test_text string. Today only "two after one press" is known. A regression that ignored every press after the first would still pass the existing test, but here it would show up as a count of 2 instead of 4.

The second new test starts like the first existing one, with "dutch" stored and nl-NL made available. It opens settings, builds the Settings activity, and checks that "prefLanguages" still reads "dutch" afterwards. That value should be safe if Settings only fills in missing defaults, as the 15 and "0" volume and delay checks suggest, but the test is what confirms it. After a cancelled return, a press should still leave nl-NL as the current language. A Settings screen that blindly wrote a default language would turn "dutch" into something else there.

The third new test also starts from "dutch". It first checks nl-NL once the engine is ready, so the later change is a real change. It then picks entry 10 and expects the stored value to switch from "dutch" to "rus" and the next press to use ru-RU. In the existing test the same press could pass even if the activity only looked up the language when it had none, because it started from none. Here that shortcut would keep nl-NL and fail.

There are edge cases to watch. engineReady must still come straight after setup in each new test, before any tts() call, as the class comment requires, and I keep that order. The new tests that store "dutch" use commit, as the first test does, so the value is on disk before the activity reads it. Position 10 is reused with its "Russian" comment so the meaning stays clear at the call site.

The helper's comment carries over the note about dismiss being posted to the dialog's window. The idle comment explains that it runs the posted main-looper work before anything reads the choice. That keeps the explanations next to the calls they describe now that the calls move. No import changes are needed: ShadowActivity, ShadowAlertDialog, ListView, ListAdapter and Looper are already imported and are only used in a new place.

@@ -47,6 +47,33 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /**
+     * Opens settings from the activity's menu, checks that the settings screen was requested for a
+     * result and returns that request so the caller can build it and send a result back.
+     */
+    private static ShadowActivity.IntentForResult openSettings(SpeechTestActivity test) {
+        shadowOf(test).clickMenuItem(R.id.action_settings);
+        ShadowActivity.IntentForResult request = shadowOf(test).getNextStartedActivityForResult();
+        assertEquals(Settings.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Clicks the language entry of the settings list, picks the given position in its dialog and
+     * runs pending main-looper work so the choice is saved before it is read.
+     */
+    private static void pickLanguage(Settings settings, int entry) {
+        ListView list = settings.getListView();
+        ListAdapter adapter = list.getAdapter();
+        int position = 0;
+        while (adapter.getItem(position) != settings.findPreference("prefLanguages")) position++;
+        list.performItemClick(null, position, 0);
+        android.app.AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        languages.getListView().performItemClick(null, entry, 0);
+        languages.dismiss(); // posted by ListPreference to the dialog's window, where the host does not run it
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void speaksTheTextOnceReadyAndAgainOnTheButton() {
         // commit writes synchronously, so the values are stored before the activity is built.
@@ -70,28 +97,30 @@
     }
 
     @Test
+    public void everyButtonPressSpeaksTheTextAgain() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        SpeechTestActivity test = Robolectric.buildActivity(SpeechTestActivity.class).setup().get();
+        engineReady();
+        for (int press = 0; press < 3; press++) test.findViewById(R.id.btnConvertTextToSpeech).performClick();
+        // One utterance once the engine was ready plus three from the clicks makes four.
+        assertEquals(4, tts().getSpokenTextList().size());
+        for (String spoken : tts().getSpokenTextList()) {
+            assertEquals(test.getString(R.string.speech_test_text), spoken);
+        }
+    }
+
+    @Test
     public void aLanguagePickedInSettingsIsSpokenOnReturn() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         SpeechTestActivity test = Robolectric.buildActivity(SpeechTestActivity.class).setup().get();
         engineReady();
-        shadowOf(test).clickMenuItem(R.id.action_settings);
-        ShadowActivity.IntentForResult request = shadowOf(test).getNextStartedActivityForResult();
-        assertEquals(Settings.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openSettings(test);
 
         Settings settings = Robolectric.buildActivity(Settings.class, request.intent).setup().get();
         // Opening settings is expected to have stored defaults for volume and read delay.
         assertEquals(15, prefs.getInt("prefsVolume", 0));
         assertEquals("0", prefs.getString("prefReadDelay", null));
-        ListView list = settings.getListView();
-        ListAdapter adapter = list.getAdapter();
-        int position = 0;
-        while (adapter.getItem(position) != settings.findPreference("prefLanguages")) position++;
-        list.performItemClick(null, position, 0);
-        android.app.AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
-        languages.getListView().performItemClick(null, 10, 0); // Russian
-        languages.dismiss(); // posted by ListPreference to the dialog's window, where the host does not run it
-        // Runs the posted main-looper work so the choice is saved before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLanguage(settings, 10); // Russian
         assertEquals("rus", prefs.getString("prefLanguages", null));
 
         // The result is cancelled and carries no data, so the new language can only come from the
@@ -99,5 +128,40 @@
         shadowOf(test).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         test.findViewById(R.id.btnConvertTextToSpeech).performClick();
         assertEquals(new Locale("ru", "RU"), tts().getCurrentLanguage());
+        assertEquals(test.getString(R.string.speech_test_text), tts().getLastSpokenText());
+    }
+
+    @Test
+    public void leavingSettingsUnchangedKeepsTheStoredLanguage() {
+        prefs.edit().putString("prefLanguages", "dutch").commit();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("nl", "NL"));
+        SpeechTestActivity test = Robolectric.buildActivity(SpeechTestActivity.class).setup().get();
+        engineReady();
+        ShadowActivity.IntentForResult request = openSettings(test);
+        Robolectric.buildActivity(Settings.class, request.intent).setup();
+        // Storing defaults must not overwrite a language that was already chosen.
+        assertEquals("dutch", prefs.getString("prefLanguages", null));
+
+        shadowOf(test).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        test.findViewById(R.id.btnConvertTextToSpeech).performClick();
+        assertEquals(new Locale("nl", "NL"), tts().getCurrentLanguage());
+    }
+
+    @Test
+    public void aLanguagePickedInSettingsReplacesTheStoredOne() {
+        prefs.edit().putString("prefLanguages", "dutch").commit();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("nl", "NL"));
+        SpeechTestActivity test = Robolectric.buildActivity(SpeechTestActivity.class).setup().get();
+        engineReady();
+        assertEquals(new Locale("nl", "NL"), tts().getCurrentLanguage());
+        ShadowActivity.IntentForResult request = openSettings(test);
+
+        Settings settings = Robolectric.buildActivity(Settings.class, request.intent).setup().get();
+        pickLanguage(settings, 10); // Russian
+        assertEquals("rus", prefs.getString("prefLanguages", null));
+
+        shadowOf(test).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        test.findViewById(R.id.btnConvertTextToSpeech).performClick();
+        assertEquals(new Locale("ru", "RU"), tts().getCurrentLanguage());
     }
 }
